The tab screen looks at the "tab_selector" extra only while it is being created. If a running screen is started again with a request for another tab, the request is ignored and the user stays where they were. The running screen should switch to the requested tab, and stay on the current one when the extra is absent or matches no tab.

Today the extra is read in exactly one place, `onCreate`, which stores `getIntent().getIntExtra("tab_selector", 0)` in `tabIdx`. That covers a fresh instance. When Android hands a second intent to an instance that already exists, because of a single-top start for instance, `onCreate` does not run again, so the new value never reaches `tabIdx`. The platform delivers that second intent through `onNewIntent`, so that is where the request has to be honoured.

The main screen builds a plain `Intent` for this class. Whether any start sets a flag that reuses the instance still has to be checked. A start that creates a new instance goes through `onCreate` as before, with the same default of 0. For the later intent, 0 is the wrong default: an intent that merely brings the screen forward would throw the user back to the first tab. I use the current `tabIdx` as the default instead, so a missing extra and a request for the tab already showing both end in an early return. Since the key is now read twice, it goes into a private constant with the same text.

Take a user on tab 0 when an intent arrives with the value 3. Under the present lines `tabIdx` stays 0 and nothing moves. With the new ones `idx` is 3, it differs from 0 and lies within the four tabs, so `setSelection(3, false)` runs, the same call that makes the initial selection. If the value is 9, `setSelection` would find no matching tab and leave every one unselected, so I check the position against `tabItemList.size()` first and keep the current tab. Negative values are refused the same way.

Timing needs some care. If `tabItemList` is still null, or `mFragmentConfigurationChanged` says the tabs are being rebuilt, switching at once would work on views or fragments that are not ready. In those cases I only record the position in `tabIdx`, which the tab setup selects when it runs. With no list yet there is nothing to check the range against, so the value is taken as it comes, just as `onCreate` takes it. The other trap is that `tabVG` is static: if another instance of this screen was opened on top and has since gone, the field may still hold that instance's row. I therefore look the row up again in this instance's own layout before selecting.

I leave `getIntent()` returning the launching intent, because the new value is consumed on the spot and replacing the intent could affect code in the parent class. A test should start the screen on tab 0 and deliver intents with 3, with no extra, with 9 and with -1, expecting tab 3 after the first and no movement after the rest. It should also deliver one during a configuration change and expect that tab once the row is rebuilt.

@@ -39,6 +39,8 @@
 public class BHNTabActivity extends MPFragmentActivity implements OnClickListener, DisplayListener, Handler.Callback {
 
 	static final String TAG = "BHNTabActivity";
+	/** Intent extra holding the position of the tab to show. */
+	private static final String EXTRA_TAB_SELECTOR = "tab_selector";
 	private ArrayList<TabContent> tabItemList;
 	/**
 	 * Static, so it stays set across instances; setSelection relies on its children having ids
@@ -68,7 +70,34 @@
 		setContentView(R.layout.bhn_main_tab);
 
 		// Defaults to 0, the recent calls tab.
-		tabIdx = getIntent().getIntExtra("tab_selector", 0);
+		tabIdx = getIntent().getIntExtra(EXTRA_TAB_SELECTOR, 0);
+	}
+
+	/**
+	 * Switches to the requested tab when a running instance is started again. Without the extra,
+	 * or with a position that matches no tab, the current tab stays selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		int idx = intent.getIntExtra(EXTRA_TAB_SELECTOR, tabIdx);
+		if (idx == tabIdx) {
+			return;
+		}
+		if (tabItemList != null && (idx < 0 || idx >= tabItemList.size())) {
+			BHNLog.d(TAG, "onNewIntent() -> no tab at position " + idx);
+			return;
+		}
+
+		if (tabItemList == null || mFragmentConfigurationChanged) {
+			// The tabs are not built yet or are being rebuilt; initBHNTab selects tabIdx.
+			tabIdx = idx;
+		} else {
+			// tabVG is static and may still hold the row of another instance.
+			tabVG = (ViewGroup) findViewById(R.id.griditem);
+			setSelection(idx, false);
+		}
 	}
 
 	@Override
